When a saved binding for the assistant is present but its URL or token is missing or blank, the chat screen still marks itself bound and says it is connecting. It then tries to open a connection that can never succeed, and the user gets no hint that they should scan again. Such a binding should be handled like having no usable binding: the screen stays unbound, no connection is attempted, and a prompt asks the user to rebind. A stored agent whose name is empty or only whitespace should also get the default name, not a blank title.

The constructor asks the repository for the stored binding through `loadBinding()` and only checks that the result is not null. If the result is non-null, it moves the state to `BindStatus.Bound`, stores the `AgentInfo` as the binding info, sets the "正在连接财务智能体..." prompt, and calls `connectionManager.connect(agentInfoLoadBinding.getUrl(), agentInfoLoadBinding.getToken())`. Nothing checks what the URL and token actually contain. A record whose URL or token is null, empty or only whitespace passes that check just like a complete one.

Take a stored binding with an empty URL and the token "abc". Today it produces a bound state with the connecting prompt and a call to `connect("", "abc")`. The client can only fail with that input. At best the error observer later writes some failure into the state. Meanwhile the header says bound and the prompt says a connection is in progress. The one thing that would fix it, scanning the code again, is never suggested, because that prompt only appears when `loadBinding()` returns null.

The agent name has a related gap. The fallback to "财务小头头" happens only when `agentName == null`. A stored agent whose name is "" or "   " passes through unchanged and becomes the title in the initial `FinanceChatUiState`, so the chat opens with a blank title. The comment above the check says as much: it promises a fallback only for a missing agent or a null name.

My plan is to decide whether a loaded binding is usable before the state is touched. A binding is usable when both `getUrl()` and `getToken()` hold at least one non-whitespace character. An unusable one takes the same path as a missing one. The state is set to `BindStatus.Unbound` with the same `copy$default` call and the same mask 1979, which leaves every field but the bind status and the prompt as it is. The constructor then returns before `connect` is reached. The only difference is the prompt text. A missing binding keeps "请先扫码绑定财务智能体", and a broken one gets "绑定信息不完整，请重新扫码绑定", so the user can tell the two cases apart. Because the unbound mask does not touch the binding-info slot, `bindingInfo` stays null, as it was in the initial state, and the broken record never shows up as the current binding.

I put the check in two small private static helpers at the end of the class. One tests a string for non-blank text and is reused for the agent name. The other applies that test to a binding's URL and token. Another option is to parse the URL and require a ws or wss scheme. I don't choose it: the client owns that protocol, and rejecting schemes here would decide something this class doesn't know. A second option is to clear the bad record from storage in the constructor. That would be a side effect on saved data while a ViewModel is being built. A fresh scan most likely overwrites the record anyway, so I leave storage alone and only refuse to act on the record.

Trimming the URL and token before passing them on would also be possible. That would silently change what is sent for records that work today, so I only use trimming for the emptiness test and pass the values to `connect` exactly as stored. A binding like URL "x" with token " t " still connects with exactly those strings, as it does now.

For the name, the fallback condition becomes "does not contain text". A null name, a missing agent, "" and "   " all end up as "财务小头头", while any real name, including one with surrounding spaces, is kept as stored. The comment above the check has to be reworded to match. The class header also says that any binding leads to a bound state and a connection, and that sentence has to mention the unusable case. The comment before `connect` can now say that the URL and token were checked, which is true only because the earlier branch returns.

The helper is a static method called while the constructor is still running, before `_uiState` is assigned. Static calls don't depend on instance fields, so the order of the assignments does not matter. The observers are launched before `loadBinding()` runs, exactly as now, and the unbound update still goes through the same compareAndSet retry loop. That makes it just as safe against concurrent observer writes as the existing missing-binding path. The bound path is untouched for complete bindings: same mask 1963, same prompt, same `connect` call.

Callers see only the intended differences. `uiState` keeps its type and fields. `assistantId`, `chatRepository` and `connectionManager` stay public with the same types, so the binding action and the screen compile unchanged. One caveat: the device bind action falls back to `chatRepository.getBindingInfo()` when `bindingInfo` in the state is null, and then connects with whatever it finds. This class cannot guard that path. It may need the same check later, but that belongs to that action, not here.

Tests should pin down four cases. A null binding gives Unbound with the original prompt and no connect call. A binding with a blank URL, or with a blank token, gives Unbound with the rebind prompt, a null `bindingInfo`, and no connect call. A complete binding still gives Bound, the connecting prompt, and a connect call with the exact stored URL and token. For the name, a stored agent named "   " must produce the default title, and a stored agent named "Ledger" must keep its name.

@@ -3,8 +3,11 @@
  * through a read-only StateFlow view of _uiState. The constructor creates the stores and a
  * WebSocketClient on viewModelScope and sets an unbound initial state. It then launches
  * ObserveBindingLambda, ObserveStatusLambda and ObserveErrorLambda, and finally loads any saved
- * binding. Without a binding the state stays unbound; with one, the state is marked bound and a
- * connection opens with the binding's URL and token. Every later state write uses a compareAndSet
+ * binding. Without a binding, or with a stored binding whose URL or token is missing or blank, the
+ * state stays unbound with a prompt to scan again and no connection is attempted; with a usable
+ * one, the state is marked bound and a connection opens with the binding's URL and token. A stored
+ * agent name that is null or blank is replaced by the default name. Every later state write uses a
+ * compareAndSet
  * retry loop, and onCleared disconnects the client.
  */
 package app.binding;
@@ -49,8 +52,8 @@
         AccountItem agent = this.bindingStore.findAgent(assistantId);
         String agentName = agent != null ? agent.getName() : null;
         // Falls back to a fixed default name when no agent is stored for this id or the stored
-        // agent has a null name.
-        if (agentName == null) {
+        // agent's name is null, empty or only whitespace, so the chat never shows a blank title.
+        if (!hasText(agentName)) {
             agentName = "财务小头头";
         }
         // The initial state is unbound and disconnected, with an empty message list and the bind
@@ -64,13 +67,18 @@
         // Runs after the observers are launched, so those coroutines may already be writing state
         // when the updates below run.
         AgentInfo agentInfoLoadBinding = this.chatRepository.loadBinding();
-        if (agentInfoLoadBinding == null) {
+        // A stored binding is only usable when it carries both a URL and a token. A record with
+        // either one missing or blank cannot open a connection, so it is reported like a missing
+        // binding, with its own prompt asking for a new scan, instead of being marked bound and
+        // handed to the client.
+        if (agentInfoLoadBinding == null || !isUsableBinding(agentInfoLoadBinding)) {
+            String bindPrompt = agentInfoLoadBinding == null ? "请先扫码绑定财务智能体" : "绑定信息不完整，请重新扫码绑定";
             MutableStateFlow mutableStateFlow = this._uiState;
             Object value;
             // Retry until the state update is applied atomically
             do {
                 value = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(value, FinanceChatUiState.copy$default((FinanceChatUiState) value, null, BindStatus.Unbound, null, null, null, "请先扫码绑定财务智能体", null, null, false, false, 1979)));
+            } while (!mutableStateFlow.compareAndSet(value, FinanceChatUiState.copy$default((FinanceChatUiState) value, null, BindStatus.Unbound, null, null, null, bindPrompt, null, null, false, false, 1979)));
             return;
         }
         MutableStateFlow mutableStateFlow2 = this._uiState;
@@ -78,7 +86,8 @@
         do {
             value2 = mutableStateFlow2.getValue();
         } while (!mutableStateFlow2.compareAndSet(value2, FinanceChatUiState.copy$default((FinanceChatUiState) value2, null, BindStatus.Bound, null, agentInfoLoadBinding, null, "正在连接财务智能体...", null, null, false, false, 1963)));
-        // Uses the binding's URL and token, which come from the AgentInfo that was just loaded.
+        // Uses the binding's URL and token, which come from the AgentInfo that was just loaded and
+        // were checked above to be non-blank. They are passed on exactly as stored.
         this.connectionManager.connect(agentInfoLoadBinding.getUrl(), agentInfoLoadBinding.getToken());
     }
 
@@ -101,4 +110,18 @@
             mutableStateFlow = this._uiState;
         } while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), FinanceChatUiState.copy$default((FinanceChatUiState) value, null, null, null, null, null, null, null, null, false, false, 1535)));
     }
+
+    /**
+     * Returns true when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * A stored binding can only be connected when both its URL and its token hold text.
+     */
+    private static boolean isUsableBinding(AgentInfo info) {
+        return hasText(info.getUrl()) && hasText(info.getToken());
+    }
 }
